Once a boss rush has started, the only way out is to die. Using the Infernum Soul again is silently ignored. A player who wants to stop, for example because they are under-geared or want to go AFK, has to kill themselves. Players should be able to abandon a running rush on purpose by using the soul while crouching. It should get the same clean-up as a death, plus a message. It should not be possible during the final cutscene, so the reward cannot be thrown away. Scheduled titles and the wave-two transition must not fire after the rush has ended.

Today `onSoulRightClick` returns straight away when `InfernumBossRushActive` is already set. A second use of the soul does nothing at all. The only other way the flag goes back to false is `onPlayerDeathDuringRush`, apart from the win in the sword cutscene. So a rush that is under way cannot be stopped short of dying. That is a real gap. The rush multiplies every hit to the player by two to five and locks the time. It stops the normal music every tick and teleports the player across dimensions, so being stuck in it is costly.

The natural trigger is the item that starts the rush. I want crouching plus using the soul to mean "abandon". A plain use keeps today's behaviour of being ignored, so nobody cancels by accident with a stray click. `sp.isShiftKeyDown()` is tracked on the server from the client's input. The handler already runs its state changes only on the server branch, so the check fits where the early return is now. The client branch still plays the item-activation animation on every use. It cannot read the server's persistent data there, so it would need a second channel to know better. I leave that alone.

The clean-up for an abandoned rush should match the death path exactly. Clearing the flag and telling the client through `InfernumBossRushPayload(false)` are both part of it. Zeroing the wave, state, title timer and music timer and clearing `WaitingForNextBoss` are too. Turning the daylight cycle back on, removing night vision, discarding tagged bosses in the player's level and stopping both rush tracks finish the list. Copying that block into a second place would let the two drift apart. So I move the body of the death handler into one private helper, `endRushWithoutReward`. The death handler keeps its guard and calls it, so a death does the same steps in the same order as before. The abandon path calls the same helper and then sends its own message.

The one thing a death does not deal with, and an abandon should, is the biome. Bosses 5 and 6 reshape the area to jungle and snowy taiga when they spawn. The chain logic only puts plains back after they are gone. If the player gives up mid-fight against either, nothing would ever refill it. The check is that the state is 5 or 6 while `WaitingForNextBoss` is false. When the state is 5 or 6 but waiting is true, that boss has already died and its biome has already been handled. The next state after 5 is 6, which is only reached by spawning. Bosses 5 and 6 have no death buffer, so there is no in-between case. I reuse `restoreOldBiome` rather than writing a second fill. It probably refills around the player's position at the time of the call, just as after a normal kill. That is the same limit the chain logic already lives with, so I do not widen it here. I keep this refill out of the death path on purpose. Changing what a death does is outside what is asked.

The cutscene state needs a rule. Once the state is 99, boss 10 is down and the sword is moments away. An abandon there would only destroy the reward. So the crouch check also requires `BossRushCurrentEntityID` to differ from 99. In that state a crouched use falls through to the same early return as a plain use and does nothing.

Two delayed tasks can still fire after the rush has ended, whether by a death or now by an abandon. The first is the wave-2 transition queued after boss 8 for the next server tick. It teleports the player to the overworld, sets the wave to 2 and starts a 160-tick countdown. It also schedules the wave title and sends the part-two chat message. If the rush ends between the kill and that tick, the player would be moved and told a new part began in a rush that no longer exists. `WaitingForNextBoss` would also be left true. The second is `sendWaveTitleTextDelayed`, which shows the wave title after a delay of 40 ticks from both its callers. A quick abandon right after starting would still show "wave 1".

Both tasks get a guard at the top that returns if `InfernumBossRushActive` is false. This does change the death path in those same narrow windows. I think that is correct rather than a side effect: a dead player should not be teleported or shown a wave title either. I update the comment above the boss 8 task to say that the task does nothing once the rush has ended.

The message uses `Component.translatableWithFallback` with the key `chat.confluence_infernum.boss_rush_abandoned`. The fallback text is "The boss rush has been abandoned." This sits next to the other `chat.confluence_infernum` keys. It still reads properly before any language file gains the entry, where a bare `translatable` would show the raw key. Gray fits it. Red announces the start and green the win, and an abandon is neither.

For an example, take a player fighting the Brain of Cthulhu in state 3 who crouches and uses the soul. Under the present lines the handler sees the active flag and returns, and the brain keeps fighting with hits still tripled. Under the new lines the flag is cleared and the client is told. The state drops to 0 and the tagged brain is discarded. Daylight comes back on, night vision is removed, both rush tracks are stopped and the gray message appears. The next tick handler call returns at the inactive check. A plain right-click in the same situation still returns with no effect.

A second example is a player at block x 100, z 200 fighting the Queen Bee in state 5 who abandons. First the area from x 36 to 164 and z 136 to 264 is refilled with plains, and then the shared clean-up runs. If the same player instead abandons during the countdown after the queen bee died, waiting is true and no second refill happens. In state 99 the crouched use is ignored and the cutscene goes on to drop the sword.

Abandoning does not start a new rush in the same click, because the branch returns after the clean-up. A later plain use starts fresh from wave 1 with a 140-tick countdown, since all the keys the start reads are set there anyway. The win-music timer is untouched, so abandoning a rush does not interfere with the silence that follows a previous win.

Other comments that the change makes false need mending. The file header says a death ends everything early, and it should now also mention abandoning. The comment in the win branch compares its clean-up to "the death path" and should name both paths. The javadoc of the death handler should say it shares its clean-up with the abandon path. It should also describe night vision as removed, which is what the code does.

A test should cover these cases. A crouched use while active in states 1 to 10 ends the rush with the flag false and tagged bosses gone. A crouched use in state 99 leaves the state and `CutsceneTimer` untouched. A plain use while active changes nothing. An abandon in state 5 or 6 with waiting false triggers the refill, while waiting true does not. An abandon in the tick between the boss 8 kill and the queued task leaves the wave at 0 and does not move the player. A death still produces exactly the keys it produced before.

@@ -5,8 +5,8 @@
  * calls the chain logic. That logic waits out a countdown, spawns the next boss through
  * spawnRushBossByID, watches for its death, then moves the player or resets the biome before the
  * next countdown. Bosses are tagged when spawned, so the join handler can scale their health;
- * after boss 10 the state jumps to 99 for the sword cutscene, and a player death ends everything
- * early.
+ * after boss 10 the state jumps to 99 for the sword cutscene. A player death ends everything
+ * early, and so does using the soul again while crouching, at any point before the cutscene.
  */
 package net.mcreator.confluenceinfernum.procedures;
 
@@ -85,8 +85,15 @@
             ServerPlayer sp = (ServerPlayer) event.getEntity();
             ServerLevel level = sp.serverLevel();
 
-            // A rush already in progress is neither restarted nor reset by a second use.
-            if (sp.getPersistentData().getBoolean("InfernumBossRushActive")) return;
+            // A rush already in progress is never restarted or reset by a second use. Using the
+            // soul while crouching abandons it instead, except during the final cutscene, so the
+            // reward cannot be thrown away once the last boss is down.
+            if (sp.getPersistentData().getBoolean("InfernumBossRushActive")) {
+                if (sp.isShiftKeyDown() && sp.getPersistentData().getInt("BossRushCurrentEntityID") != 99) {
+                    abandonBossRush(level, sp);
+                }
+                return;
+            }
 
             // Starting state is wave 1, boss state 0 and a 140-tick countdown, so the first chain
             // step after the countdown adds 1 to state 0 and spawns boss 1. A music timer of 0
@@ -329,8 +336,10 @@
                 // and WaitingForNextBoss stays false until it runs. The task stops the wave 1
                 // track, moves the player to the overworld at spawn height plus 2 and starts a
                 // 160-tick countdown. With the wave now 2, the music reset picks the part two
-                // track.
+                // track. If the rush has ended by then, through a death or an abandon, the task
+                // does nothing.
                 level.getServer().tell(new TickTask(level.getServer().getTickCount() + 1, () -> {
+                    if (!sp.getPersistentData().getBoolean("InfernumBossRushActive")) return;
                     ServerLevel overworld1 = level.getServer().getLevel(Level.OVERWORLD);
                     if (overworld1 != null) sp.teleportTo(overworld1, sp.getX(), overworld1.getSharedSpawnPos().getY() + 2.0, sp.getZ(), sp.getYRot(), sp.getXRot());
 
@@ -371,8 +380,10 @@
      */
     public static void sendWaveTitleTextDelayed(ServerLevel level, ServerPlayer sp, int wave, int delay) {
         level.getServer().tell(new TickTask(level.getServer().getTickCount() + delay, () -> {
-            // Skips the title if the player has no connection when the task runs.
+            // Skips the title if the player has no connection when the task runs, or if the rush
+            // was abandoned or ended by a death during the delay.
             if (sp.connection == null) return;
+            if (!sp.getPersistentData().getBoolean("InfernumBossRushActive")) return;
             sp.connection.send(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
             sp.connection.send(new ClientboundSetTitleTextPacket(
                     Component.translatable("title.confluence_infernum.wave_" + wave)
@@ -439,8 +450,8 @@
                 level.addFreshEntity(drop);
             }
 
-            // Ending the rush clears the same keys as the death path: flag off, client told, state
-            // 0, daylight cycle on and night vision removed.
+            // Ending the rush clears the same keys as the death and abandon paths: flag off, client
+            // told, state 0, daylight cycle on and night vision removed.
             sp.getPersistentData().putBoolean("InfernumBossRushActive", false);
             PacketDistributor.sendToPlayer(sp, new InfernumBossRushPayload(false));
             sp.getPersistentData().putInt("BossRushCurrentEntityID", 0);
@@ -469,41 +480,68 @@
     }
 
     /**
-     * Ends the rush when the player dies. It clears the state keys, restores the time cycle and
-     * night vision, removes tagged bosses in that level and stops both rush tracks.
+     * Ends the rush when the player dies, with the same clean-up as abandoning it: the state keys
+     * are cleared, the daylight cycle comes back on, night vision is removed, tagged bosses in that
+     * level are removed and both rush tracks are stopped.
      */
     @SubscribeEvent
     public static void onPlayerDeathDuringRush(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide() || !(event.getEntity() instanceof ServerPlayer sp)) return;
 
         if (sp.getPersistentData().getBoolean("InfernumBossRushActive")) {
-            ServerLevel level = sp.serverLevel();
-            sp.getPersistentData().putBoolean("InfernumBossRushActive", false);
-            PacketDistributor.sendToPlayer(sp, new InfernumBossRushPayload(false));
-            sp.getPersistentData().putInt("InfernumBossRushWave", 0);
-            sp.getPersistentData().putInt("BossRushCurrentEntityID", 0);
-            sp.getPersistentData().putInt("BossRushTitleTimer", 0);
-            sp.getPersistentData().putInt("BossRushMusicTimer", 0);
-            sp.getPersistentData().putBoolean("WaitingForNextBoss", false);
-
-            level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, level.getServer());
-            sp.removeEffect(MobEffects.NIGHT_VISION);
-
-            // Only tagged entities in the dying player's own level are discarded, from a copy of
-            // its entities, since a discard takes the entity out of the level's own lookup.
-            List<Entity> levelEntities = new java.util.ArrayList<>();
-            level.getAllEntities().forEach(levelEntities::add);
-            for (Entity e : levelEntities) {
-                if (e.getPersistentData().getBoolean("IsBossRushInstance")) {
-                    e.discard();
-                }
-            }
-
-            // Stops the rush tracks for every player in the level, not only the one who died.
-            for (ServerPlayer p : level.players()) {
-                p.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_one"), SoundSource.RECORDS));
-                p.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_two"), SoundSource.RECORDS));
-            }
+            endRushWithoutReward(sp.serverLevel(), sp);
+        }
+    }
+
+    /**
+     * Gives up a running rush at the player's request, by using the soul while crouching. Bosses 5
+     * and 6 reshape the biome when they spawn and it is only refilled once they are gone, so a rush
+     * abandoned while either is still being fought refills the area first. The rest of the
+     * clean-up is the same as on a death, followed by a message to the player.
+     */
+    private static void abandonBossRush(ServerLevel level, ServerPlayer sp) {
+        int bossState = sp.getPersistentData().getInt("BossRushCurrentEntityID");
+        // While waiting, the current boss has already died and its biome has already been refilled.
+        if ((bossState == 5 || bossState == 6) && !sp.getPersistentData().getBoolean("WaitingForNextBoss")) {
+            restoreOldBiome(level, sp);
+        }
+
+        endRushWithoutReward(level, sp);
+
+        sp.sendSystemMessage(Component.translatableWithFallback("chat.confluence_infernum.boss_rush_abandoned", "The boss rush has been abandoned.").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shared clean-up for a rush that ends without a win, after a death or an abandon. It clears
+     * the state keys, turns the daylight cycle back on, removes night vision, removes tagged bosses
+     * in the given level and stops both rush tracks.
+     */
+    private static void endRushWithoutReward(ServerLevel level, ServerPlayer sp) {
+        sp.getPersistentData().putBoolean("InfernumBossRushActive", false);
+        PacketDistributor.sendToPlayer(sp, new InfernumBossRushPayload(false));
+        sp.getPersistentData().putInt("InfernumBossRushWave", 0);
+        sp.getPersistentData().putInt("BossRushCurrentEntityID", 0);
+        sp.getPersistentData().putInt("BossRushTitleTimer", 0);
+        sp.getPersistentData().putInt("BossRushMusicTimer", 0);
+        sp.getPersistentData().putBoolean("WaitingForNextBoss", false);
+
+        level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(true, level.getServer());
+        sp.removeEffect(MobEffects.NIGHT_VISION);
+
+        // Only tagged entities in the player's own level are discarded, from a copy of its
+        // entities, since a discard takes the entity out of the level's own lookup.
+        List<Entity> levelEntities = new java.util.ArrayList<>();
+        level.getAllEntities().forEach(levelEntities::add);
+        for (Entity e : levelEntities) {
+            if (e.getPersistentData().getBoolean("IsBossRushInstance")) {
+                e.discard();
+            }
+        }
+
+        // Stops the rush tracks for every player in the level, not only the one whose rush ended.
+        for (ServerPlayer p : level.players()) {
+            p.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_one"), SoundSource.RECORDS));
+            p.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_two"), SoundSource.RECORDS));
         }
     }
 
